Five setters in PaymentParams (account number, amount, bank card, and the two currencies) each repeat the same two steps: reject a null argument through the Kotlin intrinsic, then assign the field. The same boilerplate appears five times, so any later change to how these values are validated has to be made five times. Every setter should share one check instead. Valid values must still be stored exactly as today, and null must still fail with an IllegalArgumentException for parameter "<set-?>". The method name reported in that message may change. setExtras must keep accepting null.

Five setters share one shape. Each of setAccountNumber, setAmount, setBankCardOwner, setCcyOwner and setCcyRecipient first calls Intrinsics.checkParameterIsNotNull with the argument and the literal "<set-?>", and then writes the argument into its field. The two ints are plain assignments, and so is the long transaction number, because primitives cannot be null. setExtras is also a plain assignment, and that is on purpose: the comment on the extras field says the setter accepts null. So there are exactly five copies of the check-then-assign pair, and all five use the same message literal.

That repetition is the weak spot. The model is small, but a payment model tends to grow more side-specific fields under the from and to paths. Every new non-null field means copying the pair again and typing "<set-?>" again correctly. A shared step fixes this. Each setter becomes a single line that assigns the result of a private helper, and the helper does the null check and hands the same value back.

I make the helper a generic static method, so one definition serves the four String setters and the BankCard setter. Type inference gives each call site its own type back without casts. The helper calls Intrinsics.checkParameterIsNotNull exactly as the setters do now, with the same "<set-?>" name. The failure is therefore still an IllegalArgumentException thrown before anything is written. I also considered a plain Java check such as throwing IllegalArgumentException by hand, but that would change the message format and mix two validation styles in one class. Reusing the intrinsic the file already imports keeps the behaviour aligned with the rest of the class. I put the helper right after the fields, before the getters, so it sits next to the data it guards.

There is one observable difference, and the task accepts it. The intrinsic builds its message from the stack and names the method that called it. After the refactor that method is the helper, not the individual setter. The exception type stays the same, the parameter name stays the same, and the field still keeps its previous value because the throw happens before the assignment. Only the method part of the text changes. No caller rightly passes null to these setters, so real use should not notice.

Two examples show this. Today setAmount("150") passes the check and stores "150", and getAmount returns "150". After the refactor the helper returns "150" and the setter stores it, so the result is identical. Today setAmount(null) throws IllegalArgumentException and amount keeps its default "". After the refactor it still throws IllegalArgumentException for parameter "<set-?>", amount still stays "", and only the reported method differs. setBankCardOwner works the same way with a BankCard: a real card is stored and later returned by getBankCardOwner, and null is rejected before bankCardOwner is touched. So getBankCardOwner still throws until a valid card is set, which keeps the field comment true.

Some things stay deliberately out of the helper. setExtras remains a plain assignment, because routing it through the check would break its documented null acceptance. The int and long setters cannot receive null, so they stay direct assignments. No field, annotation, getter or public signature changes, so the XML mapping under the from and to paths and every caller stay as they are. Callers build a PaymentParams, set the transaction id, amount, service ids, account number, extras and bank card, and then read the amount and transaction id back. All of those calls keep their signatures and results.

The rest of the class needs nothing else. The comment on bankCardOwner still holds, because besides noting that the field is public for the serializer, it says the getter throws until the field is assigned. The Intrinsics import is still in use through the helper and through getBankCardOwner, so no import changes.

A test should pin down that each of the five setters stores a non-null value and that its getter returns it unchanged. It should check that passing null to each of them throws IllegalArgumentException and leaves the previous value in place, for example amount staying "" and the ccy fields keeping their RUB default. It should also check that setExtras(null) still succeeds and getExtras returns null. One more check should show that getBankCardOwner still throws on a fresh instance and after a rejected null.

@@ -67,6 +67,16 @@
         attribute = true, entry = "extra", inline = true, key = "name", required = false
     )
     private Map<String, String> extras;
+
+    /**
+     * Проверить, что значение, переданное в сеттер, задано
+     * @param value Значение
+     * @return То же значение
+     */
+    private static <T> T requireSetValue(T value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        return value;
+    }
 
     /**
      * Получить номер аккаунта
@@ -149,8 +159,7 @@
      * @param accountNumber Номер аккаунта
      */
     public final void setAccountNumber(String accountNumber) {
-        Intrinsics.checkParameterIsNotNull(accountNumber, "<set-?>");
-        this.accountNumber = accountNumber;
+        this.accountNumber = requireSetValue(accountNumber);
     }
 
     /**
@@ -158,8 +167,7 @@
      * @param amount Сумма
      */
     public final void setAmount(String amount) {
-        Intrinsics.checkParameterIsNotNull(amount, "<set-?>");
-        this.amount = amount;
+        this.amount = requireSetValue(amount);
     }
 
     /**
@@ -167,8 +175,7 @@
      * @param bankCard Данные карты
      */
     public final void setBankCardOwner(BankCard bankCard) {
-        Intrinsics.checkParameterIsNotNull(bankCard, "<set-?>");
-        bankCardOwner = bankCard;
+        bankCardOwner = requireSetValue(bankCard);
     }
 
     /**
@@ -176,8 +183,7 @@
      * @param ccyOwner Валюта отправителя
      */
     public final void setCcyOwner(String ccyOwner) {
-        Intrinsics.checkParameterIsNotNull(ccyOwner, "<set-?>");
-        this.ccyOwner = ccyOwner;
+        this.ccyOwner = requireSetValue(ccyOwner);
     }
 
     /**
@@ -185,8 +191,7 @@
      * @param ccyRecipient Валюта получателя
      */
     public final void setCcyRecipient(String ccyRecipient) {
-        Intrinsics.checkParameterIsNotNull(ccyRecipient, "<set-?>");
-        this.ccyRecipient = ccyRecipient;
+        this.ccyRecipient = requireSetValue(ccyRecipient);
     }
 
     /**
